Tearing down a ProCom unit can stop halfway. If releasing one of its seven commands fails, every command that comes after it is never released and stays undisposed although the unit is gone. A missing command has the same effect.

Releasing should always be attempted for all seven, in today's order, whatever happens to a single one. The failure must not be swallowed: the caller should still receive the first exception, unchanged, once the remaining commands have had their turn, and any further runtime failures should be attached to it. A teardown without failures should behave as it does now.

The dispose method is a straight run of seven calls: automatic, manual, servo center, edge one, edge two, edge three, midway. Nothing stands between them, so the first one that throws ends the method and the rest are skipped. The comment above it admits this openly: commands after the failing one are left undisposed. I read that as a known weakness rather than a wanted behaviour, because the class comment promises that all seven are released together.

It matters because of when this runs. ProComEKRImpl calls dispose on this object from its own teardown, so there is probably no natural second attempt. Even if somebody did call it again, the run would start at the automatic command and most likely stop at the same place, so the later commands would stay out of reach. What a command holds until it is disposed I have to infer; probably it is listeners or bindings, which is the sort of thing that keeps a discarded unit alive.

Take a concrete case. Suppose edgeTwoCommand.dispose() throws an IllegalStateException. Under the present lines automatic, manual, servo center and edge one are released, the exception leaves the method, and edge three and midway are never touched. Under the new lines the same four are released, the exception is remembered, edge three and midway are released too, and then that same IllegalStateException object is thrown. The caller sees what it saw before, only after the work is finished.

A second case has two failures: the manual command is null and midway throws an IllegalStateException. Today the NullPointerException comes up right after automatic, five commands are skipped, and the midway problem stays unknown. With the change, servo center and the three edge commands are released, midway is attempted, and the NullPointerException is thrown with the IllegalStateException as its one suppressed exception. Both problems show in a single stack trace.

The obvious alternative is nested try/finally around the seven calls. It would reach every command, but seven levels are hard to read, and an exception thrown in a finally block replaces the one already under way, so the caller would get the last failure instead of the first. Seven separate try/catch blocks would keep the first one but repeat the same bookkeeping seven times. I prefer a list of release steps and one small method that runs a step and decides which failure is the one to report.

The steps are Runnable objects rather than the commands themselves. All I can rely on here is that each of the seven concrete types has a dispose method that can be called without handling a checked exception; whether they share a type that declares it would have to be checked first. A lambda per command needs no such assumption and leaves the command classes alone. It does require Java 8 as the source level, which is probably in place but is worth confirming in the build.

I fill the list in the constructor, directly after the last command field is assigned, so the release order is fixed in the same place as the references and dispose only walks through it. The steps must be lambdas and not method references. A reference such as this.manualCommand::dispose checks its receiver at the moment it is created, so a null argument would suddenly fail in the constructor. The constructor's comment says that arguments are stored unchecked, and ProComFactory constructs this object, so I want construction to accept exactly what it accepts today. Inside a lambda the null is only met when the step runs, and a short comment there should keep someone from tidying it into a reference.

There is a trap in attaching failures. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and two steps can fail with the very same object, for instance when a command rethrows a stored exception or when the virtual machine reuses a preallocated NullPointerException. In that case the bookkeeping itself would break the loop. The helper therefore compares the two references and skips the attachment when they are the same.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, so runtime exceptions are the failures a command can ordinarily produce. An Error, such as running out of memory, still leaves at once and skips the remaining steps as it does today; carrying on after one of those is not something this class should decide. I state this in the comment on dispose so that the guarantee does not sound wider than it is.

Three comments have to follow. The class comment should say that a failing command does not hold up the others. The constructor comment describes dispose throwing when it reaches a null, which now happens only after the others have been handled. The comment on dispose currently documents the very gap being closed and must describe the new rule instead. Calling dispose twice still calls every command twice; I leave that as it is, since it is a separate question.

A test should use commands that record their release. It should pin that all seven are released in the existing order when nothing fails, that a failure in the middle still lets the later ones run and comes out as the same instance, that a second failure is found among the suppressed ones, and that two steps throwing one shared exception object produce that object and no IllegalArgumentException. One more case should build the object with a null command, expect no exception from construction, and expect the NullPointerException from dispose after the other six are released.

@@ -2,9 +2,13 @@
  * Holds the seven command objects of one ProCom unit and hands each out through the ProComCommands
  * interface as a plain NoParameterCommand, so callers never see the concrete command types. The
  * constructor fixes every reference once in a final field, the getters return those same instances
- * on every call, and dispose releases all seven together when the owning unit is torn down.
+ * on every call, and dispose releases all seven together when the owning unit is torn down. A
+ * command that fails to release does not keep the others from being released.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrprocom;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.melvelor.register.machine.component.ekr.api.ekrprocom.ProComCommands;
 import de.melvelor.register.machine.component.ekr.impl.common.commands.AutomaticCommand;
@@ -29,8 +33,14 @@
     private final MidwayCommand midwayCommand;
 
     /**
+     * One step per command, in the order in which dispose releases them.
+     */
+    private final List<Runnable> releaseSteps;
+
+    /**
      * Arguments are stored without checks; a null one is only noticed when a caller uses that
-     * getter or when dispose reaches it and throws a NullPointerException.
+     * getter or when dispose reaches it. In dispose it counts as a failed release: the other
+     * commands are still released before the NullPointerException is reported.
      */
     ProComCommandsImpl(final AutomaticCommand autoCommand, final ManualCommand manualCommand,
             final ServoCenterCommand servoCenterCommand, final EdgeOneCommand edgeOneCommand, final EdgeTwoCommand edgeTwoCommand,
@@ -45,6 +55,16 @@
         this.edgeThreeCommand = edgeThreeCommand;
 
         this.midwayCommand = midwayControllingCommand;
+
+        // Lambdas on purpose: a method reference would reject a null command already here.
+        this.releaseSteps = Arrays.asList(
+                () -> this.automaticCommand.dispose(),
+                () -> this.manualCommand.dispose(),
+                () -> this.servoCenterCommand.dispose(),
+                () -> this.edgeOneCommand.dispose(),
+                () -> this.edgeTwoCommand.dispose(),
+                () -> this.edgeThreeCommand.dispose(),
+                () -> this.midwayCommand.dispose());
     }
 
     @Override
@@ -83,17 +103,38 @@
     }
 
     /**
-     * Called from ProComEKRImpl.dispose. Commands are released in field order, so if one dispose
-     * call throws, the commands after it are left undisposed.
+     * Called from ProComEKRImpl.dispose. Commands are released in field order. If one of them
+     * throws a RuntimeException, the commands after it are released all the same; the first
+     * exception is thrown at the end and carries later ones as suppressed exceptions. An Error is
+     * not held back and ends the release at once.
      */
     void dispose() {
-        this.automaticCommand.dispose();
-        this.manualCommand.dispose();
-        this.servoCenterCommand.dispose();
-        this.edgeOneCommand.dispose();
-        this.edgeTwoCommand.dispose();
-        this.edgeThreeCommand.dispose();
-        this.midwayCommand.dispose();
+        RuntimeException firstFailure = null;
+        for (final Runnable releaseStep : this.releaseSteps) {
+            firstFailure = runReleaseStep(releaseStep, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far, or null if there is none.
+     */
+    private static RuntimeException runReleaseStep(final Runnable releaseStep, final RuntimeException firstFailure) {
+        try {
+            releaseStep.run();
+            return firstFailure;
+        } catch (final RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+            return firstFailure;
+        }
     }
 
 }
